In mode 3 the delegate scrolls a full viewport for every backward or forward page. The text sitting at the bottom edge before a forward page ends up just above the new top edge, so it is never shown again and a screen-reader user loses their place between pages. Integrators should be able to ask for pages that overlap by a given number of pixels. Existing callers that build the delegate from a mode alone must keep exactly today's full-viewport pages. A negative overlap makes no sense and should be rejected when the delegate is built.

Today the delegate holds only the `scrollMode` byte, and only mode 3 does any real scrolling. When `performScrollAction` gets an action the base delegate leaves unhandled, it takes the view's height. If the view is untransformed and partly on screen, it uses the height of the global visible rect instead. It then subtracts the top and bottom padding to get `viewportHeight`. Backward and scroll-up move the scroll position up by exactly that amount, clamped at 0. Forward and scroll-down move it down by the same amount, clamped at `getScrollRange()`. In both cases the view is moved through `u` with the deltas from the current position.

The weakness is that a page is exactly one viewport. Take the file's own numbers: height 1000 with paddings 20 and 30 gives a 950 viewport. Starting at scrollY 0 with a range of 3000, a forward page lands at 950. The line that was cut off at the bottom of the first page now sits at the very top of the second page or just above it. Neither page shows it whole. A sighted user can see what happened, but a screen-reader user paging through long text has no cue at all. The code has no way to ask for a smaller step.

I want an optional overlap in pixels that consecutive pages share. It belongs on the delegate itself, next to `scrollMode`, because it is fixed for the life of the delegate just as the mode is. The existing one-argument constructor has to keep working, since other code builds the delegate that way. So I keep it and have it chain to a new two-argument constructor with an overlap of 0. The new public final field `pageOverlap` sits beside `scrollMode` so callers can read back what they configured, just as they can read the mode.

The overlap only affects mode 3, because only mode 3 pages. In the other modes the value is stored and ignored. That is harmless, and it is simpler than rejecting an overlap for modes that do not page. The header comment, which describes what each mode does, gains a sentence about the shared pixels so the class description stays accurate.

A negative overlap would make pages larger than the viewport and skip content, which is the opposite of the point. I reject it in the constructor with an `IllegalArgumentException` naming the value. This is the only new exception, and it can only come from the new constructor. The old constructor passes 0 and can never trigger it.

I could subtract the overlap separately in the backward and forward branches. I prefer a small private helper, `pageStep(viewportHeight)`, that both branches call. Then the rule for turning a viewport into a step lives in one place. The two directions cannot drift apart, and the clamping rule below is written once.

That rule needs care. If the overlap equals or exceeds the viewport, plain subtraction gives 0 or a negative step. With 0 the target equals the current position, so the action returns false and paging silently stops. A negative step would make forward scroll backward. So once an overlap is configured and the viewport is above 1 pixel, I never let the step fall below 1, and a page scroll always makes progress in the requested direction.

There is also the case where the viewport is already 1 pixel or less, for example when the padding exceeds the visible height. The present code passes such a viewport straight into the arithmetic. A negative viewport even reverses the direction, because subtracting it moves down. Fixing that is not the job of this option. If I forced a minimum of 1 there, the overlap-0 behaviour would change too. So the helper returns the viewport untouched when `pageOverlap` is 0 or when `viewportHeight <= 1`. Only in the remaining case does it return `Math.max(viewportHeight - pageOverlap, 1)`. With an overlap of 0, every input therefore yields exactly what the lines yield today.

In both branches the computation of `viewportHeight` from height and paddings stays as it is. Only the amount added to or subtracted from `getScrollY()` becomes the step. The clamps against 0 and `getScrollRange()`, the comparison with the current position, the call to `u` with offsets, and the true/false results all stay the same. The forward branch is reached both by falling through from 4096 and by the scroll-down id, and the backward branch by 8192 and scroll-up. So all four actions gain the overlap together.

Some numbers to check the new lines. With the 950 viewport and an overlap of 100, the step is 850. Forward from scrollY 0 with range 3000 targets min(850, 3000) = 850 instead of 950. Backward from scrollY 2000 targets max(2000 - 850, 0) = 1150 instead of 1050. The file's existing examples still hold. Backward from 400 targets max(400 - 850, 0) = 0 as before, and forward from 400 with range 1000 targets min(1250, 1000) = 1000 as before. Near the ends the clamps dominate and nothing changes. A tiny viewport of 50 with an overlap of 100 gives a step of 1 instead of a useless -50.

The inline comments have to stay true. The backward comment now says its 0 result is for no overlap, and it adds the overlap-100 case at scrollY 2000 that targets 1150. The forward comment gets the same treatment. The comment about the clipped visible height says one page matches what the user sees, which is only true without overlap. I reword it to say the page is that height less the configured overlap.

The node info does not change. When the view is enabled and its range is above 0, it advertises backward and up whenever scrollY is above 0, and forward and down whenever scrollY is below the range. A smaller step does not change which actions are possible from a given position, because the step is still at least 1 when an overlap is set and the viewport is above 1 pixel. The event reporting in `requestSendEvent` is also unaffected. It reports positions and the range, not page sizes.

A test should pin down the following. A delegate built with the old constructor has `pageOverlap` 0 and scrolls by the full viewport. With the 950 viewport and overlap 100, forward from 0 lands at 850 and backward from 2000 lands at 1150. The clamps still apply, so backward from 400 lands at 0 and forward from 400 with range 1000 lands at 1000. An overlap at or above the viewport still moves by 1 pixel and returns true. A negative overlap throws from the constructor. Since the real view calls go through `NestedScrollView`, these tests probably run under a framework that can lay out a real view with set paddings and content height.

@@ -3,7 +3,8 @@
  * which every override switches on. Modes 0 and 2 drop collection info, mode 1 marks the node
  * unscrollable, and unlisted values hide it. Mode 3 treats the view as a NestedScrollView, reports
  * it under the ScrollView class name, and both advertises and performs page-sized vertical scrolls
- * bounded by its scroll range.
+ * bounded by its scroll range. An optional page overlap makes consecutive mode 3 pages share that
+ * many pixels, so content at a page edge is shown again after the scroll.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
 
 public final class ScrollViewAccessibilityDelegate extends BaseAccessibilityDelegate {
     public final byte scrollMode;
+    // Pixels that consecutive mode 3 pages share, so the line at a page edge stays on screen
+    // after the scroll; 0 keeps full-viewport pages. Other modes ignore it.
+    public final int pageOverlap;
 
     public ScrollViewAccessibilityDelegate(byte scrollMode) {
+        this(scrollMode, 0);
+    }
+
+    public ScrollViewAccessibilityDelegate(byte scrollMode, int pageOverlap) {
         super();
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
         this.scrollMode = scrollMode;
+        this.pageOverlap = pageOverlap;
     }
 
     @Override
@@ -116,7 +128,8 @@
                 int height = scrollView.getHeight();
                 Rect rect = new Rect();
                 // With no transform and some part on screen, the clipped visible height replaces
-                // the full height, so one page matches what the user actually sees.
+                // the full height, so one page matches what the user actually sees, less the
+                // configured overlap.
                 if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
                     height = rect.height();
                 }
@@ -126,9 +139,12 @@
                 if (action != 4096) {
                     if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
                         int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+                        int step = pageStep(viewportHeight);
                         // Backward page, clamped at the top: height 1000 with paddings 20 and 30
-                        // gives a 950 viewport, so scrollY 400 targets max(-550, 0) = 0.
-                        int targetScrollY = Math.max(scrollView.getScrollY() - viewportHeight, 0);
+                        // gives a 950 viewport, so with no overlap scrollY 400 targets
+                        // max(-550, 0) = 0, and with an overlap of 100 (step 850) scrollY 2000
+                        // targets 1150.
+                        int targetScrollY = Math.max(scrollView.getScrollY() - step, 0);
                         if (targetScrollY != scrollView.getScrollY()) {
                             // The arguments are the offsets from the current position to x 0 and
                             // the target y, here -400 vertically.
@@ -142,9 +158,11 @@
                     }
                 }
                 int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                // Forward page, clamped at the range: a 950 viewport at scrollY 400 with range
-                // 1000 targets min(1350, 1000) = 1000, a delta of 600.
-                int targetScrollY = Math.min(scrollView.getScrollY() + viewportHeight, scrollView.getScrollRange());
+                int step = pageStep(viewportHeight);
+                // Forward page, clamped at the range: a 950 viewport with no overlap at scrollY
+                // 400 with range 1000 targets min(1350, 1000) = 1000, a delta of 600; with an
+                // overlap of 100 (step 850) scrollY 0 with range 3000 targets 850.
+                int targetScrollY = Math.min(scrollView.getScrollY() + step, scrollView.getScrollRange());
                 if (targetScrollY != scrollView.getScrollY()) {
                     scrollView.u(0 - scrollView.getScrollX(), true, targetScrollY - scrollView.getScrollY());
                     return true;
@@ -155,4 +173,17 @@
                 return super.performScrollAction(view, action, args);
         }
     }
+
+    /**
+     * Returns how far one mode 3 page moves for the given viewport height. Without an overlap, or
+     * for a viewport of 1 pixel or less, the step is the viewport itself, exactly as before;
+     * otherwise the overlap is subtracted but the step never drops below 1, so a page scroll
+     * always makes progress in the requested direction.
+     */
+    private int pageStep(int viewportHeight) {
+        if (pageOverlap == 0 || viewportHeight <= 1) {
+            return viewportHeight;
+        }
+        return Math.max(viewportHeight - pageOverlap, 1);
+    }
 }
